When the group-buying order detail page is torn down, clearRefer cancels only the most recently started request. If a load is still running when the user cancels or deletes the order, or when the page reloads, the earlier request stays alive and can still report to the listener of a page that is gone. clearRefer should cancel and release every request the model has started since it was last called, oldest first. This includes a delete or cancel overtaken by a later request, which today runs on. Starting a new request must still leave earlier ones running.

The model keeps one HttpRequest in the field request, and load, delete and cancel all assign to it. The comment on the field says as much: each call overwrites it, so clearRefer can reach only the most recent one. That describes the defect accurately. clearRefer exists to let go of what the model has running, and it does so for one request out of however many were started.

The overlap is easy to reach. The presenter has loadOrderDetail, deleteOrder and cancelOrder, and nothing in the assignments here makes one wait for another. A slow load followed by a tap on cancel is enough, and so is a cancel whose success probably triggers a reload. Each of these puts a new object in the field while the old one may still be in flight.

Take a concrete sequence: load A starts, then cancel B, then load C, and then the page calls clearRefer. Under the present lines request holds A, then B, then C. clearRefer sees C, calls cancel and release on it and sets the field to null. A and B receive neither call. Their callbacks were built with the listener, so whichever of them is unfinished can still deliver to it after teardown, and each was created with the Activity, which it probably keeps reachable until it ends.

With the new lines the same sequence goes differently. Before B is created, A moves into earlierRequests and the field becomes null; before C is created, B follows it. When clearRefer runs, C is moved as well, the list reads A, B, C, and each gets cancel and then release in that order. A second clearRefer finds a null field and an empty list and does nothing, which matches the null check of today.

The shorter sequence of a single load and then clearRefer gives the same outcome as now: one cancel and one release on that request. clearRefer on a fresh model still does nothing. So the only visible difference is for requests that a later one has displaced, which is exactly where the gap lies.

I considered cancelling the previous request whenever a new one starts, which would keep a single field and need no list. It is the wrong trade here. A reload that begins while a delete is pending would abort the delete, and the caller would lose a result that it gets today. The wish is to clean up at teardown, not to make the operations exclusive, so earlier requests have to keep running and reporting until clearRefer is called.

One field per kind of request is the other obvious shape. It covers a load overlapping a delete, but not two loads, because the second load would overwrite the first in just the way the shared field does now. Reloading a detail page is an ordinary thing to do, so that would leave the same hole in a smaller form. A list has no such limit and needs no knowledge of which kinds may overlap.

I move the current request out just before the new one is created, rather than adding the new one to the list afterwards. The existing chained statements then stay as they are, including their assignment to request, and I rely on nothing new about what create, get, delete or post return. It also behaves well when the cast to Activity throws ClassCastException: the earlier request is already in the list, so clearRefer still reaches it. The one assumption is that callbacks do not fire inside the start call itself. For network requests that is probably true, and the present field depends on it just as much.

The list also retains finished requests until teardown. I accept that. Calling cancel and release on a finished request is nothing new, since clearRefer already does it to the latest one without asking about its state. The number of entries is the number of operations on one page, which is probably a handful. Removing each entry as it completes would mean hooking every success and error path of three callbacks, and that is a lot of machinery for a few small objects.

The order inside clearRefer matters. Cancelling may cause a callback to run at once, and a listener could respond by starting another request, and a second one started that way would add to the list during the loop. I therefore copy the list and empty it first, then walk the copy. A request started in that window lands in the field as usual and waits for the next clearRefer, and the loop cannot fail with a ConcurrentModificationException. I assume all of this happens on the main thread, as the present unsynchronised field does, so I add no locking.

There is one consequence to be open about. A delete or cancel order that has been overtaken by another request is now aborted on the client at teardown, whereas today it runs on. That is already what happens to a delete or cancel that is the latest request, so the treatment becomes uniform and no longer depends on what was started afterwards. Whether the server has acted by then is as open as it is now. The file comment and the field comment both state that only the latest request is held or cancelled, so both have to be reworded.

A test should start a load, a cancel and another load against a fake request layer, call clearRefer, and check that all three are cancelled and released once each, oldest first. It should also check that no earlier request is cancelled merely because a later one starts, and that a second clearRefer touches nothing. A last case worth pinning down is a cancel that starts a new request from its callback: the loop should finish, and the new request should be released by the following clearRefer.

@@ -2,8 +2,9 @@
  * Sends the three HTTP requests of the group-buying order detail page: load with GET, delete with
  * DELETE and cancel with POST. All go to the orders path under EnvironmentUrls.baseUrl with a
  * bearer token from AppPreferences. Each reports to a LoadListener through a StringHttpCallback
- * tagged 2, 3 or 4, and the load converts the parsed body into a GroupBookingOrderDetailBean. Only
- * the latest request is held, and clearRefer cancels and releases it.
+ * tagged 2, 3 or 4, and the load converts the parsed body into a GroupBookingOrderDetailBean.
+ * Requests may overlap: starting one leaves the earlier ones running. Every started request is
+ * held, and clearRefer cancels and releases them all.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderdetail;
 
@@ -23,25 +24,50 @@
 import com.garrevik.jiankemall.groupbooking.util.GroupBookingOrderConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupBookingOrderDetailModel implements ReferClearable
 {
     /**
-     * Each load, delete or cancel overwrites this field, so clearRefer can cancel only the most
-     * recent request.
+     * The request started last, or null when there is none. Each load, delete or cancel assigns
+     * this field, and must call keepCurrentRequest first so that the previous request is not lost.
      */
     private HttpRequest request;
 
+    /**
+     * Requests that a later load, delete or cancel has displaced from the request field, oldest
+     * first. Finished ones stay here as well, until clearRefer lets go of them all.
+     */
+    private final List<HttpRequest> earlierRequests = new ArrayList<>();
+
     @Override
     public void clearRefer()
     {
-        // Nulling the field makes a second clearRefer call a no-op.
+        keepCurrentRequest();
+
+        // The list is emptied before anything is cancelled. That makes a second clearRefer call a
+        // no-op, and a request started from a callback during the loop cannot disturb the loop.
+        List<HttpRequest> startedRequests = new ArrayList<>(earlierRequests);
+        earlierRequests.clear();
+        for (HttpRequest startedRequest : startedRequests)
+        {
+            startedRequest.cancel();
+            startedRequest.release();
+        }
+    }
+
+    /**
+     * Moves the current request, if any, to the end of earlierRequests and empties the field. The
+     * request itself is left running.
+     */
+    private void keepCurrentRequest()
+    {
         if (request != null)
         {
-            request.cancel();
-            request.release();
+            earlierRequests.add(request);
             request = null;
         }
     }
@@ -63,6 +89,9 @@
         String url = getBaseUrl() + "/v1/group-buying/orders/" + orderId; //订单详情
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(context));
+        // A reload may start while an earlier request is still running, so that one is kept for
+        // clearRefer.
+        keepCurrentRequest();
         // The context is cast to Activity, so passing a non-Activity context throws
         // ClassCastException.
         request = HttpRequest.create((Activity) context, url, headers, null, null)
@@ -112,6 +141,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(context));
 
+        // The detail load may still be running when the order is deleted.
+        keepCurrentRequest();
         request = HttpRequest.create((Activity) context, url, headers, null, null)
                 .delete(new StringHttpCallback(listener, 3)
                 {
@@ -161,6 +192,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(context));
 
+        // The detail load may still be running when the order is cancelled.
+        keepCurrentRequest();
         request = HttpRequest.create((Activity) context, url, headers, null, null)
                 .post(new StringHttpCallback(listener, 4)
                 {
